The type-checking test helper reports only the line of each error, so a check cannot tell which of several nodes on one line was blamed. For an instruction with two operands, either operand on the same line looks identical. The helper should be able to report a column as well, so tests can pin down exactly which node an error points at. Existing line-only checks must stay unchanged.

Today `type` hands `f_makeDslTypeAcc` a callback that takes the node's `f_pos`, cuts the text up to it, splits on newlines and prints the line count followed by ": " and the message. That is enough to check that an error lands on the right line. It says nothing about where on that line the error lands. Take `i32.add(1, 2L)`: the operand check blames one node, and a test cannot tell whether the typer blamed `2L` or the whole call. Most errors in these programs sit on one short line together with their neighbours, so this gap matters.

I want column reporting to be optional rather than a new fixed format. Every existing assertion compares exact strings such as "5: numeric operands ..." or checks a "2: ..." prefix. Changing the output for everyone would mean rewriting every check of an error and would loosen nothing, but it would churn the file for no gain. So `type(text)` keeps its meaning and becomes a call to `type(text, false)`. With the flag set, the prefix becomes "line:column: ". The column comes from the same prefix string already built: `pos - before.lastIndexOf('\n')`, which is 1-based. When there is no newline, `lastIndexOf` gives -1, so the column is `pos + 1`, which is also correct. The line computation stays exactly as it is, so line numbers cannot drift between the two modes.

Whitespace is the one doubtful edge. The existing cases show that a node written as " y" after a newline is reported on line 2, so the position lies after the newline. Whether it lies before or after the leading space is not something these tests establish. For the new cases I avoid the question by leaving no whitespace in front of the blamed nodes. I write the offending name at the start of a line, and I write the operands without a space after the comma. Then the column does not depend on how the grammar treats blanks.

The new test mirrors `errorsNameTheirLine` and checks a prefix followed by " in ", because the node rendering is left out there as well. "f() -> i32 {\ny }" should give "2:1: unknown name y". "f() -> i32 {\ni32.add(1,2L) }" should give "2:11: expected i32, got i64": "i32.add(1," is ten characters, so `2L` starts at column 11. Swapping to "i32.add(1L,2)" moves the blame to `1L` at column 9, right after the eight characters of "i32.add(". In line-only mode these two programs both give "2: expected i32, got i64", and the new mode tells them apart. That is exactly what the option is for.

The comment above `type` describes its output, so it has to mention the optional column. The design-example, error and signature tests keep calling the one-argument form and see the same strings as before.

@@ -43,11 +43,20 @@
 
 	// "line: message" of each type error, one a line; with none, the types of the function bodies
 	static String type(String text) {
+		return type(text, false);
+	}
+
+	// As type(text), but with columns set each error starts "line:column: ", the column counting
+	// from 1 at the start of the line
+	static String type(String text, boolean columns) {
 		StringBuilder out = new StringBuilder();
 		// A syntax error fails the test, so every case must parse.
 		Struct ast = Module_dsl_parse.f_parseDsl(Module_parse.g_waseGrammar, text, (pos, message) -> fail(message));
-		Struct_DslTypeAcc acc = Module_dsl_typing.f_makeDslTypeAcc((node, message) -> out.append(
-			text.substring(0, ((Struct_DslNodeTyped) node).f_pos).split("\n", -1).length + ": " + message + "\n"));
+		Struct_DslTypeAcc acc = Module_dsl_typing.f_makeDslTypeAcc((node, message) -> {
+			int pos = ((Struct_DslNodeTyped) node).f_pos;
+			String before = text.substring(0, pos);
+			out.append(before.split("\n", -1).length + (columns ? ":" + (pos - before.lastIndexOf('\n')) : "") + ": " + message + "\n");
+		});
 		Struct typed = Module_dsl_typing.f_typeDsl(acc, ast);
 		// With any error, only the errors are returned and no function types are printed.
 		if (out.length() > 0) return out.toString();
@@ -88,6 +97,18 @@
 	}
 
 	@Test
+	void errorsNameTheirColumn() {
+		// The blamed nodes have no whitespace before them, so their columns do not depend on
+		// where a node's offset falls among blanks.
+		String[][] cases = {
+			{"unknown name", "f() -> i32 {\ny }", "2:1: unknown name y"},
+			{"second operand", "f() -> i32 {\ni32.add(1,2L) }", "2:11: expected i32, got i64"},
+			{"first operand", "f() -> i32 {\ni32.add(1L,2) }", "2:9: expected i32, got i64"},
+		};
+		for (String[] c : cases) assertTrue(type(c[1], true).startsWith(c[2] + " in "), c[0] + ": " + type(c[1], true));
+	}
+
+	@Test
 	void instructionsTypeBySignature() {
 		String[][] cases = {
 			{"i32", "i32.eqz(1)"}, {"i32", "i32.wrapI64(1L)"}, {"i64", "i64.extendI32_s(1)"}, {"f32", "f32.convertI64_u(1L)"},
